A business view can hold fields whose labels clash, and the resolver gives little help with that. When several fields share a whole label path, callers only learn that something in the view is unresolvable, while the map of resolvable variables quietly keeps the last such field.

We want to ask the resolver which fields a label sequence names, every clashing field included; which label paths several fields share, and which fields those are; and the shortest label sequence that names a given field alone, if there is one. A sequence without any label should name nothing. Everything callers get today must stay the same.

The class comment promises to resolve the field labels a formula names to field paths, but the class does only half of that job. While it walks the view it turns each field's label path into a key, stores the field path under that key in mResolvable, and hands out the raw map. Turning a label sequence into an answer is left to whoever holds the map. ExpressionBuilder, for one, takes the two keys from makeKeyForPathSearch and the map from getResolvableVariablesMap.

The deeper trouble is what the walk throws away. When a key is already in mResolvable, it sets bUnresolvable to true and then puts the new path over the old one. The earlier field is gone from that map, and the flag says nothing about which label path clashed. One duplicate in a large view yields the same single true as twenty, and no one can tell the author which labels to rename.

Take a view with a group INV labelled Invoice, holding TAX_A labelled "Tax" and TAX_B labelled "tax ". The key trims and lower-cases every step, so both fields get the key made of "tax" and "invoice", each followed by the separator. Today hasUnresolvableVariable answers true and mResolvable holds only /INV/TAX_B. Nothing ties the flag to these two fields, and a range search over the map finds one field and looks perfectly unambiguous.

So the first need is to keep what the walk now drops. I want a second sorted map under the same keys, whose values hold the label path as first spelled and the set of all field paths that share it. With that, the example keeps /INV/TAX_A and /INV/TAX_B together under "/Invoice/Tax". A small private LabelGroup class carries the pair, because the lower-cased, reversed key is no good for showing to a person.

The tempting alternative is to change mResolvable itself, either to hold sets or to keep the first path rather than the last. Both change what callers get from getResolvableVariablesMap: the one its type, the other its content. I leave that map and its last-one-wins rule alone and say so in its comment, since the rule is easy to miss and the new lookup now differs from it on purpose.

The flag can come from the new map without changing its meaning. Both maps receive the same keys in the same order during the walk, so a group that already exists is exactly the case where mResolvable already contains the key. The existing put stays after it. hasUnresolvableVariable therefore answers as it does today for any view.

On top of the groups, findFieldPaths reuses makeKeyForPathSearch and gathers the field paths of every group in the range. For "Tax" in the example it returns both /INV/TAX_A and /INV/TAX_B. Reusing the key function matters: a search with its own idea of the range could disagree with the one callers already make. The result is a fresh set, so a caller can alter it without harming the resolver.

A sequence with no label in it needs care. For "" or "/" the lower key is the empty string and the upper one is just the '\uffff' character, a range that takes in practically every field. As an answer to which fields this names, that is wrong, so the new method returns an empty set when the lower key is empty. makeKeyForPathSearch keeps returning the wide range, because existing callers may depend on it.

The second example is the more common clash: INV labelled Invoice and PAY labelled Payment, each with a field AMT labelled Amount. The two keys differ, so the flag stays false and both fields sit in mResolvable, yet "Amount" alone names /INV/AMT and /PAY/AMT. The author needs to know how much of the path to write. For /INV/AMT, getShortestLabelSequence tries "Amount", finds two fields, then tries "Invoice/Amount", finds one, and returns that. It grows the sequence from the last label outward and asks the same search each time, so what it suggests is by construction something the search resolves to one field.

That growth must split a label path into steps exactly as the key does, or the suggestion and the search could drift apart. The splitting, trimming and skipping of blanks now sits inside reverseKey, so I pull it out into labelSteps and let both use it. reverseKey then only reverses, lower-cases and joins, and produces the same key as before for every input. A label that itself contains a slash is cut into several steps, as the key already does, so the suggestion may be only the part after the slash; the search still finds the field by it.

Sometimes there is no such sequence, and null is the honest answer. An unknown field path gives null. So do both Tax fields, since even "Invoice/Tax" names two. A less obvious case is a field at the top level labelled Amount beside one at Invoice/Amount: the top-level one has no more labels to add, and its whole label path is also the ending of the other. I considered letting a leading slash pin a sequence to the top, but the key drops blank steps, so existing range searches would not understand such a suggestion.

For the report of clashes, getAmbiguousLabelPaths lists only groups with more than one distinct field path, in key order, each with a copy of its set. This is deliberately narrower than the flag. If a view lists the very same field twice under the same names and labels, the flag is true today and stays true, but the group holds one path and there is nothing to tell apart. The comment on the new method states that difference, because someone will otherwise expect the two always to agree. The top-level Amount case does not belong in the report either, as the two label paths there differ.

Cost is not a worry. The extra map has one entry per distinct key. The shortest-sequence lookup scans the groups for the field and then runs a range search per label step, which is fine for a question asked about one field at a time. An index from field path to group would speed up the scan, but it would have to cope with one path listed under two label paths, and I don't think that earns its place yet.

Tests should pin the two example views: both Tax paths found, "/Invoice/Tax" reported with both, null as the suggestion for each, and mResolvable still giving /INV/TAX_B with the flag true. For the Amount view, I would check two paths for "Amount", one for "invoice/amount" in lower case, "Invoice/Amount" as the suggestion, an empty report and a false flag. Beyond those, a blank sequence should find nothing, a lone label should be suggested by itself, a field listed twice should raise the flag without appearing in the report, and a resolver built from a null document should answer every new question with an empty result or null.

@@ -1,7 +1,10 @@
 package oracle.xdo.template.online.dms.formula;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +18,8 @@
 /**
  * Reads a business view (group/nodeList/node elements holding element leaves, each with
  * name, label and dataType) and resolves the field labels a formula names to field paths.
+ * It also tells which label paths several fields share, and the shortest label sequence
+ * that names a field alone.
  */
 public class PathResolver
 {
@@ -64,6 +69,19 @@
         }
     }
 
+    /** The fields that share one label path, upper and lower case taken as equal. */
+    private static class LabelGroup
+    {
+        private final String mLabelPath;
+        private final Set<String> mFieldPaths = new LinkedHashSet<String>();
+
+        LabelGroup(String labelPath)
+        {
+            mLabelPath = labelPath;
+        }
+    }
+
+    private final SortedMap<String, LabelGroup> mLabelGroups = new TreeMap<String, LabelGroup>();
     private final Map<String, String> mFieldXsdTypes = new HashMap<String, String>();
     private final Set<Path> mNamePaths = new LinkedHashSet<Path>();
     private final Set<Path> mLabelPaths = new LinkedHashSet<Path>();
@@ -110,10 +128,17 @@
                 }
                 paths.add(path);
                 String key = reverseKey(labels);
-                if (mResolvable.containsKey(key))
+                LabelGroup group = mLabelGroups.get(key);
+                if (group == null)
+                {
+                    group = new LabelGroup(labels);
+                    mLabelGroups.put(key, group);
+                }
+                else
                 {
                     bUnresolvable = true;
                 }
+                group.mFieldPaths.add(path);
                 mResolvable.put(key, path);
             }
             else if ("group".equals(tag) || "nodeList".equals(tag) || "node".equals(tag))
@@ -125,20 +150,31 @@
                 walk(e, namePath, labelPath);
             }
         }
+    }
+
+    /** The steps of a label path or label sequence, trimmed, blank ones left out. */
+    private static List<String> labelSteps(String labelPath)
+    {
+        List<String> steps = new ArrayList<String>();
+        for (String s : labelPath.split("/"))
+        {
+            String step = s.trim();
+            if (!step.isEmpty())
+            {
+                steps.add(step);
+            }
+        }
+        return steps;
     }
 
     /** A label path, its last step first, lower case, steps joined by a separator. */
     private static String reverseKey(String labelPath)
     {
-        String[] steps = labelPath.split("/");
+        List<String> steps = labelSteps(labelPath);
         StringBuilder sb = new StringBuilder();
-        for (int i = steps.length - 1; i >= 0; i--)
-        {
-            String s = steps[i].trim();
-            if (!s.isEmpty())
-            {
-                sb.append(s.toLowerCase(Locale.ROOT)).append(SEP);
-            }
+        for (int i = steps.size() - 1; i >= 0; i--)
+        {
+            sb.append(steps.get(i).toLowerCase(Locale.ROOT)).append(SEP);
         }
         return sb.toString();
     }
@@ -153,6 +189,50 @@
         return new String[] { from, from + '\uffff' };
     }
 
+    /**
+     * The paths of all fields whose label path ends with the given label sequence, fields
+     * that share a whole label path included. Empty if the sequence holds no label.
+     */
+    public Set<String> findFieldPaths(String fieldLabelSequence)
+    {
+        Set<String> found = new LinkedHashSet<String>();
+        String[] keys = makeKeyForPathSearch(fieldLabelSequence);
+        if (!keys[0].isEmpty())
+        {
+            for (LabelGroup group : mLabelGroups.subMap(keys[0], keys[1]).values())
+            {
+                found.addAll(group.mFieldPaths);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The shortest label sequence that names the given field alone, or null if there is
+     * none: the field is unknown, or its whole label path names another field as well.
+     */
+    public String getShortestLabelSequence(String fieldPath)
+    {
+        for (LabelGroup group : mLabelGroups.values())
+        {
+            if (!group.mFieldPaths.contains(fieldPath))
+            {
+                continue;
+            }
+            String sequence = "";
+            List<String> steps = labelSteps(group.mLabelPath);
+            for (int i = steps.size() - 1; i >= 0; i--)
+            {
+                sequence = sequence.isEmpty() ? steps.get(i) : steps.get(i) + "/" + sequence;
+                if (findFieldPaths(sequence).size() == 1)
+                {
+                    return sequence;
+                }
+            }
+        }
+        return null;
+    }
+
     public Map<String, String> getFieldXsdTypes()
     {
         return mFieldXsdTypes;
@@ -173,11 +253,31 @@
         return mLabelToPaths;
     }
 
+    /** True if any label path occurs more than once in the view. */
     public boolean hasUnresolvableVariable()
     {
         return bUnresolvable;
     }
 
+    /**
+     * The label paths that several fields share, each with the paths of those fields.
+     * A field listed twice under the same path is not reported here, although
+     * hasUnresolvableVariable counts it.
+     */
+    public Map<String, Set<String>> getAmbiguousLabelPaths()
+    {
+        Map<String, Set<String>> ambiguous = new LinkedHashMap<String, Set<String>>();
+        for (LabelGroup group : mLabelGroups.values())
+        {
+            if (group.mFieldPaths.size() > 1)
+            {
+                ambiguous.put(group.mLabelPath, new LinkedHashSet<String>(group.mFieldPaths));
+            }
+        }
+        return ambiguous;
+    }
+
+    /** Search key to field path; of fields that share a label path only the last is kept. */
     public Map<String, String> getResolvableVariablesMap()
     {
         return mResolvable;
